The heatmap highlight behind a gateway is only a translucent diamond, and nothing marks its edge. With a pale heat color, or a marker barely larger than the gateway, it is hard to see where the highlight ends or that there is one. Let code that creates a gateway marker ask for a solid edge line of a chosen width around the diamond, in the marker's own color. The line must stay behind the gateway figure and must not be cut off at the marker's bounds. Markers that do not ask for it must look as they do today.

Today fillShape sets the heatmap alpha, takes the bounds and fills one diamond through the midpoints of their edges. That fill is the whole highlight. outlineShape is empty, so no line is ever drawn, even though fillShape already sets a round line join that a plain fill has no use for. The visibility of the marker therefore rests entirely on a translucent color against whatever lies beneath, and a light color leaves very little to see.

What is missing is an optional edge. I add an outline width to the marker, zero by default, with a setter that repaints. Zero means no line, and a negative width is treated as zero, since there is no sensible meaning for it. I prefer a setter to another constructor argument because the outline is a matter of presentation that may be switched while the marker is on screen, and because existing construction code then needs no change at all.

The obvious home for the line is outlineShape, but the order of painting speaks against it. Draw2d's Shape calls outlineShape after fillShape, and fillShape ends by painting the gateway figure. A line drawn in outlineShape would lie on top of the gateway, whereas the highlight is meant to sit behind it. So I draw the line in fillShape, right after the fill and before the gateway is painted, and I leave a comment on outlineShape saying why it stays empty. Without that comment, someone would sooner or later move the line there.

The line uses the marker's color at alpha 255. At the heatmap alpha it would merely darken a band of the fill, which is too weak on exactly the pale colors that need help. I also set a solid line style explicitly, so the result does not depend on whatever style the graphics happens to carry. All of this sits between the pushState at the top of fillShape and the popState after the fill, so the new foreground, width, style and alpha do not leak into the gateway figure's painting.

Geometry needs some care. A line is centered on its points, so half its width falls outside them. The filled diamond already touches the bounds at all four corners, and drawing a line through the same points would have its tips clipped. I therefore move each corner inward by half the width, rounded up. This is where the round join earns its place: at a right-angled corner a mitred tip reaches about 1.4 times the half width, while a round one reaches only the half width itself, so this inset is enough.

Take bounds of (21,3,38,38). The present lines compute a center of (40,22) and fill (21,22), (40,3), (59,22), (40,41), then repeat the first point. With no outline the new lines fill the same four corners and stop there. The repeated point goes because a polygon is closed from its last point to its first anyway, so the filled area is the same. With an outline width of 2 the inset is 1, and the line runs through (22,22), (40,4), (58,22), (40,40). Its round tips reach back to 21 on the left and 3 at the top, which is the edge of the bounds and no further.

Both polygons come from one small helper that takes the bounds and an inset. Writing the coordinates out twice would invite the fill and the line to drift apart. The fill passes an inset of 0, so its corners are computed by the same arithmetic as before, including the integer division for the center when a side is odd.

There are limits worth knowing. Along the slanted sides a one-pixel inset moves the line inward by only about 0.7 pixels, so a width of 2 spills roughly 0.3 pixels beyond the fill there; that is still inside the rectangle and looks harmless. A width as large as the bounds collapses the points: 38 on the example gives an inset of 19 and puts every corner at (40,22). I do not cap this, because the line is meant to be thin and the setter's comment says so. A gateway that covers the whole diamond will also hide the line, as it hides the fill.

A test can use a recording Graphics and a stub gateway figure. With no outline it should see one filled polygon with the four corners above and no drawn polygon. With a width of 2 it should see the fill, then the drawn polygon with the inset corners at alpha 255, and only then the gateway's painting. A negative width should behave like zero, and setting a width should request a repaint.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent diamond heatmap highlight behind a gateway figure, then repaints the gateway
  * figure over it. The constructor copies the gateway figure's bounds and recomputes them through
- * adjustBounds. fillShape fills a diamond inscribed in those bounds at heatmap alpha, using round
- * line joins.
+ * adjustBounds. fillShape fills a diamond inscribed in those bounds at heatmap alpha and, if an
+ * outline width is set, draws an opaque line with round joins along its edge, still behind the
+ * gateway figure.
  */
 package com.alvilin.client.ae.forms.bpd.heatmap.marker.figures;
 
@@ -24,6 +25,8 @@
     private Color color;
     private BPDMarker marker;
     private GatewayAE event;
+    // Width in pixels of the line along the diamond's edge; 0 draws none
+    private int outlineWidth = 0;
 
     /**
      * Shifts the origin 23 right and 5 down, less width, and sets a 34x34 square grown by width
@@ -49,6 +52,16 @@
         setBounds(msBounds);
     }
 
+    /**
+     * Sets the width in pixels of the solid line drawn along the diamond's edge in the marker's
+     * color. Meant for thin lines; 0 or less draws no line, which is the default.
+     */
+    public void setOutlineWidth(int outlineWidth)
+    {
+        this.outlineWidth = Math.max(0, outlineWidth);
+        repaint();
+    }
+
     protected void fillShape(Graphics graphics)
     {
         graphics.pushState();
@@ -57,14 +70,18 @@
         graphics.setLineJoin(SWT.JOIN_ROUND);
         graphics.setAlpha(BPDMarkerSettings.HEATMAP_ALPHA);
         Rectangle b = getBounds();
-        // For bounds (21,3,38,38): midx is 40, midy is 22, endx is 59 and endy is 41. The polygon
-        // is then (21,22), (40,3), (59,22), (40,41) and back to the start.
-        int midy = b.y+b.height/2;
-        int midx = b.x+b.width/2;
-        int endy = b.y+b.height;
-        int endx = b.x+b.width;
-        // Diamond through the midpoints of the bounds' edges
-        graphics.fillPolygon(new int[]{ b.x, midy,midx, b.y,endx, midy, midx, endy, b.x, midy });
+        // For bounds (21,3,38,38) the filled diamond is (21,22), (40,3), (59,22), (40,41).
+        graphics.fillPolygon(diamondPoints(b, 0));
+
+        if (outlineWidth > 0) {
+            // Opaque, to stand out from the fill. Half the line falls outside its points, so they
+            // move inward by half the width, rounded up, to keep the tips within the bounds.
+            graphics.setAlpha(255);
+            graphics.setForegroundColor(color);
+            graphics.setLineStyle(SWT.LINE_SOLID);
+            graphics.setLineWidth(outlineWidth);
+            graphics.drawPolygon(diamondPoints(b, (outlineWidth + 1) / 2));
+        }
         
         graphics.setAlpha(0);
         // popState restores the color, line join and alpha pushed at entry before the gateway
@@ -76,6 +93,20 @@
 
     }
 
+    /**
+     * Returns the corners of the diamond through the midpoints of the edges of b, each moved
+     * inset pixels toward the center. The first point is not repeated at the end.
+     */
+    private static int[] diamondPoints(Rectangle b, int inset) {
+        int midy = b.y+b.height/2;
+        int midx = b.x+b.width/2;
+        int endy = b.y+b.height-inset;
+        int endx = b.x+b.width-inset;
+        return new int[]{ b.x+inset, midy, midx, b.y+inset, endx, midy, midx, endy };
+    }
+
+    // Empty on purpose: this runs after fillShape, so a line drawn here would cover the gateway
+    // figure. fillShape draws the optional outline instead.
     protected void outlineShape(Graphics graphics)
     {
     }
